In the amount dialog, the tip line reports points for whatever is typed, even when the amount is over the money limit and confirming will cut it. The figure can therefore differ from what the order uses, and nothing warns the user before they confirm. Very long input breaks the calculation or crashes the dialog. The tip should always show the points the confirmed amount would use, including when the dialog opens, and should visibly warn while the amount is over the limit. Any length of digits must be safe. Confirming keeps returning the same amounts.

The dialog has two limits, and the tip line honours only one of them. `updateUseTip` multiplies the typed money by 100 and caps the product at `limitNumber`, the point limit. It never looks at `limitMoney`, although confirming clamps the amount to that limit before handing it to the listener. So the line that is supposed to tell the user what the amount costs is computed from a number that may never be confirmed.

Take `limitMoney` 20 and `limitNumber` 2050, with 35 typed. Today the tip computes `Math.min(35 * 100, 2050)` and announces 2050 points. Confirming yields 20, which at the same rate is 2000 points. The tip overstates the cost by 50, and nothing in it hints that 35 is not going to be accepted. The gap depends on how the two limits relate, but whenever `limitNumber` is more than a hundredfold of `limitMoney` it can appear.

The `maxFlag` path has a milder form of the same fault. When no default amount is given, `initViews` puts `limitMoney` in the field and asks for the full `limitNumber` to be shown as used. With the limits above, the dialog opens with 20 in the field and 2050 in the tip. If the user deletes a digit and types it back, the field says 20 again but the tip says 2000. One amount gets two answers depending on how it arrived there.

The third problem is arithmetic. `Long.parseLong` throws `NumberFormatException` once the digits exceed what a long holds, and the text watcher calls it on every keystroke, so twenty nines in the field bring the dialog down before confirm is touched. Slightly shorter input is quieter but wrong: a 1 followed by seventeen zeros parses, but multiplying by 100 overflows to a negative number, and `Math.min` then prefers that over the limit. The layout may restrict the length, which still has to be checked, but the calculation should not depend on it.

These share a cause: the tip has its own idea of the amount, separate from what confirming does. I want one path from text to points that applies the money limit first and the point limit second, used at opening and on every keystroke alike. Once that exists, `maxFlag` has no purpose, because the points for the maximum amount are just the points for that amount. `updateUseTip` can read the field itself and needs no parameters.

For parsing, I go through `BigInteger` and take the minimum with `Long.MAX_VALUE`. An oversized number then becomes a very large amount, which is over any smaller money limit and is handled like any other excess. Catching the exception and substituting zero would be shorter, but it would tell the user that an enormous amount costs nothing, and in `gBeanMode` the confirm check would treat it as a zero. Text that is not a whole number still throws as it does now; I am not widening what the field accepts.

For the points, `pointsFor` cuts the amount to `limitMoney` and then compares it with `limitNumber / POINTS_PER_UNIT` before multiplying. If the amount is greater than that quotient, its product is above the point limit and the limit is the answer; otherwise the product fits under the limit and cannot overflow. For non-negative limits this gives the same result as the present minimum wherever the present multiplication is sound. With `limitMoney` 20, `limitNumber` 250 and 3 typed, the quotient is 2, so the result is 250, just as `Math.min(300, 250)` gives today.

Running the first example through the new path, 35 is cut to 20, the quotient of 2050 by 100 is 20, 20 is not greater than 20, and the tip says 2000. Twenty nines become `Long.MAX_VALUE`, which is also cut to 20 and also gives 2000, with no exception. Opening without a default and with the same limits shows 2000 at once, matching what retyping the same 20 gives.

A corrected figure alone could puzzle someone who has typed 35 and reads the cost of 20, so the warning belongs with it. While the entered amount is greater than `limitMoney`, the tip gets a second line in red carrying `fill_order_card_tip16`, the message confirming already gives when it cuts an amount. An amount equal to the limit is allowed and shows no warning. Reusing that string keeps the wording consistent and avoids a new resource that would need translating.

I considered rewriting the field to the limit as the user types. That fights with ordinary editing: someone changing 15 to 18 may pass through a larger number on the way, and having the text replaced mid-edit is worse than a warning. An error popup on the field is another option, but it could cover the tip, which is the very thing the user needs to read. Building the text with `SpanUtils` fits, since `initViews` already uses it for the underlined link.

The confirm handler only needs the safer parse. Ordinary amounts come out of it unchanged, so the zero check in `gBeanMode` behaves as before, and the clamp that follows goes on as it does. What differs is an oversized number, which now reaches the clamp and is cut. The tip must not become a second place that decides what is returned; it only predicts it, so the listener contract is untouched.

On the calling side, `FillOrderFragment` truncates its amount to a long and passes it as a string, so the default it supplies is never empty and always parses. For that caller the opening tip is computed from the default it gave. If that default is above the limit, the dialog now opens with the warning already showing, which is right, because confirming untouched would cut it. The field still shows the default as given, and only an absent default falls back to `limitMoney`.

An empty field continues to mean zero points and no warning, as long as the money limit is not negative. The tip text still chooses between the two mode-specific strings and passes them the same two arguments in the same order. The one layout question is whether the tip view can grow to a second line; if it is restricted to one, the warning would be clipped, so that is worth looking at on a device in both modes.

A test should pin the boundary first: with limits 20 and 2050, inputs of 20 and 21 both give 2000 points, and only 21 warns. Next come the point cap with 250 and an input of 3, the empty field, and opening with no default, which should match typing the maximum. Finally, twenty nines should neither throw in the watcher nor on confirm, and confirming them should deliver "20" to the listener. Going back from 35 to 3 should clear the warning, since the whole tip is rebuilt each time.

@@ -3,8 +3,9 @@
  * it through ConfirmListener instead of a bus. newInstance stores the mode, a point limit, a money
  * limit and an optional default in arguments. onCreate copies these to fields, and initViews picks
  * the title and fills the field. A text watcher, added after initViews, keeps a tip line showing
- * the limit and the points the entered amount would use, at 100 points per unit. Confirm clamps
- * the amount to the money limit, hands it to the listener and dismisses.
+ * the limit and the points that confirming the entered amount would use, at 100 points per unit,
+ * and adds a warning while the amount is over the money limit. Confirm clamps the amount to the
+ * money limit, hands it to the listener and dismisses.
  */
 package com.talveren.greemall2.fillorder.view.dialog;
 
@@ -32,6 +33,8 @@
 import com.talveren.greemall2.R;
 import com.talveren.greemall2.widget.FullScreenDialog;
 
+import java.math.BigInteger;
+
 
 public class InputIntegralOrGBeanDialog extends FullScreenDialog {
 
@@ -40,6 +43,15 @@
     private static String limitMoneyKey = "limitMoney";
     private static String defaultMoneyKey = "defaultMoney";
 
+    /**
+     * Points used by each whole unit of money, in both modes.
+     */
+    private static final long POINTS_PER_UNIT = 100;
+    /**
+     * Text color of the warning shown in the tip while the amount is over limitMoney.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+
     private ConstraintLayout discountLayout;
     private TextView largestMoneyView, useTipView, cancelView, confirmView, titleView;
     private EditText inputField;
@@ -71,7 +83,7 @@
         // The text is parsed as a whole number. In gBeanMode, zero is refused with a toast and the
         // dialog stays open.
         if (!TextUtils.isEmpty(inputField.getText())) {
-            long confirmAmount = Long.parseLong(inputField.getText().toString());
+            long confirmAmount = parseAmount(inputField.getText().toString());
             if (gBeanMode && confirmAmount == 0) {
                 ToastUtils.showShort("请输入大于0的整数2位小数的正数");
                 return;
@@ -146,26 +158,44 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    private void updateUseTip(String inputMoney, boolean maxFlag) {
-        long usePoint = 0;
-        // maxFlag skips parsing and shows the full limitNumber as used.
-        if (maxFlag) {
-            usePoint = limitNumber;
-        } else {
-            if (TextUtils.isEmpty(inputMoney)) {
-                usePoint = 0;
-            } else {
-                // Each unit of money maps to 100 points, capped at limitNumber. For example, an
-                // input of 3 with limitNumber 250 gives min(300, 250) = 250, and an input of 2
-                // gives 200.
-                usePoint = Math.min(Long.parseLong(inputMoney) * 100, limitNumber);
-            }
-        }
-        if (!gBeanMode) {
-            useTipView.setText(getString(R.string.fill_order_discount14_tip, limitNumber, usePoint));
-        } else {
-            useTipView.setText(getString(R.string.fill_order_discount15_tip, limitNumber, usePoint));
-        }
+    /**
+     * Parses the text as a whole number. A number too large for a long is read as Long.MAX_VALUE,
+     * so any run of digits gives a usable amount.
+     */
+    private long parseAmount(String text) {
+        return new BigInteger(text).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Returns the points that confirming this amount would use. The amount is cut to limitMoney
+     * first, and the points are capped at limitNumber. For example, with limitMoney 20 and
+     * limitNumber 2050, an amount of 35 gives 2000.
+     */
+    private long pointsFor(long amount) {
+        long usableAmount = Math.min(amount, limitMoney);
+        // Compared before multiplying, so that a large amount cannot overflow.
+        if (usableAmount > limitNumber / POINTS_PER_UNIT) {
+            return limitNumber;
+        }
+        return usableAmount * POINTS_PER_UNIT;
+    }
+
+    /**
+     * Rebuilds the tip from the text now in the field. An empty field counts as 0.
+     */
+    private void updateUseTip() {
+        String inputMoney = inputField.getText().toString();
+        long amount = TextUtils.isEmpty(inputMoney) ? 0 : parseAmount(inputMoney);
+        int tipRes = gBeanMode ? R.string.fill_order_discount15_tip : R.string.fill_order_discount14_tip;
+        SpanUtils tip = SpanUtils.with(useTipView)
+                .append(getString(tipRes, limitNumber, pointsFor(amount)));
+        if (amount > limitMoney) {
+            // The same message that confirming shows when it cuts the amount.
+            tip.appendLine()
+                    .append(getString(R.string.fill_order_card_tip16))
+                    .setForegroundColor(OVER_LIMIT_COLOR);
+        }
+        tip.create();
     }
 
     private void initViews() {
@@ -178,16 +208,10 @@
                 .setUnderline()
                 .create();
 
-        // A default amount is shown as given; without one, the field starts at limitMoney and the
-        // tip shows the whole point limit. This runs before the watcher is attached, so the tip is
-        // set here directly.
-        if (!TextUtils.isEmpty(defaultMoney)) {
-            inputField.setText(defaultMoney);
-            updateUseTip(defaultMoney, false);
-        } else {
-            inputField.setText(String.valueOf(limitMoney));
-            updateUseTip(null, true);
-        }
+        // A default amount is shown as given; without one, the field starts at limitMoney. This
+        // runs before the watcher is attached, so the tip is set here directly.
+        inputField.setText(TextUtils.isEmpty(defaultMoney) ? String.valueOf(limitMoney) : defaultMoney);
+        updateUseTip();
     }
 
     @Override
@@ -218,7 +242,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit recomputes the tip from the current text, and an empty field shows 0
                 // points used.
-                updateUseTip(s.toString(), false);
+                updateUseTip();
             }
         });
         cancelView.setOnClickListener(this::onCancelClick);
